Response codes map to message keys, but a key that is missing from a translation only shows up when that error is raised. Let a caller hand over a message bundle and learn which response codes it has no text for, so that gaps are found early.

Today getDescription takes one int and returns codes.get(code), the message key for that code. ACException calls it with its own errorCode, so a key is only tried against a bundle, probably, at the moment an exception text is built. Someone adding a language can ask for the key of a code they already know, but getDescription cannot tell them which codes exist or compare the whole table with a bundle.

I want the comparison to sit next to the table, because that is where codes and keys are paired. Handing out the map would also work, but every caller would then write the same loop, and a mutable map could be altered from outside. A method that takes a ResourceBundle and returns the codes without a message answers the actual question. I return codes instead of keys, since getDescription already turns a code into its key. A TreeSet puts them in ascending order, so a report or failed assertion reads the same each time, whatever order the map iterates in.

Suppose a bundle has text for every key except the one mapped to EMAIL_SEND_ERROR. At present getDescription(ResponseCode.EMAIL_SEND_ERROR) still returns that key and gives no hint of the gap. With the new method the same bundle yields a set holding just EMAIL_SEND_ERROR, and a complete bundle yields an empty set.

One subtlety is that ResourceBundle.containsKey also consults parent bundles. A key absent from one language but present in the default bundle therefore counts as covered, which matches how a lookup resolves; the comment should say so, because a strict per-language check would expect otherwise. getDescription itself stays as it is, so ACException gets the same keys. A test should pin the empty result for a full bundle, the single code for one missing key, ascending order for several, and the inherited case. Running it over the real bundles is a sensible follow-up, though their names still have to be checked.

@@ -6,6 +6,10 @@
 package com.obvivio.ac.common;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Defines error codes and returns descriptions
@@ -71,4 +75,19 @@
         return codes.get(code);
     }
 
+    /**
+     * Returns the codes whose message key has no entry in the given bundle, in ascending order.
+     * The set is empty when the bundle covers every code. A key that the bundle inherits from a
+     * parent bundle counts as present.
+     */
+    public static SortedSet<Integer> getCodesWithoutMessage(ResourceBundle bundle){
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            if (!bundle.containsKey(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 }
